Phone numbers pulled from a dump keep whatever form they were typed in. The same line can come back as 08031234567, 2348031234567 and +2348031234567, and those are three different strings. Wildcard exemptions behave the same way: "234803*" yields "234803", which never prefixes a number written with a leading 0. Anything that compares numbers or applies an exemption dump miscounts as a result. We need a way to bring numbers and wildcard prefixes to one local form, listed once each. We also need to check a number, or filter a list of numbers, against an exemption dump, whatever form either side uses.

Today the class can find phone numbers in free text, and it does that well. `GSM` accepts a leading 0, 234 or +234 followed by ten digits. Its lookarounds keep it from biting into longer digit runs or into wildcard entries such as "0803*". `filterGsmFromDump` hands back every match in order, exactly as written. `filterGsmPrefix` hands back the digits in front of each '*' through `GSM_PREFIX`. Neither one changes what it finds, and neither one drops repeats.

That is fine for listing what a dump contains, but it breaks down as soon as numbers have to be compared. The GSM mathematics code takes a list of numbers from one dump and exemption numbers and wildcard prefixes from another, and then has to decide what is exempt. Suppose a dump holds "08031234567, +2348031234567". `filterGsmFromDump` gives ["08031234567", "+2348031234567"], which is two entries for one subscriber line. Suppose an exemption dump holds "+234803*". `filterGsmPrefix` gives ["234803"] there, because the '+' is not a digit and `(\d+)\*` starts after it. "08031234567".startsWith("234803") is false, so the number escapes its exemption. The cause is that the three accepted spellings differ only in what comes before the last ten digits, and nothing here ever strips that difference away.

I want one canonical form and helpers built on it. I choose the local form, a 0 followed by ten digits. That is what the existing wildcard examples in the file already use ("0803*" gives "0803"), and prefixes written that way can then be compared with no change. Every spelling that `GSM` accepts ends in the same ten subscriber digits. So the local form is simply "0" plus the last ten characters, once the whole string is known to be a number. I check that with `GSM.matcher(trimmed).matches()`, which reuses the existing pattern instead of writing a second one that could drift from it. Under `matches()` the lookbehind at index 0 and the lookahead at the end have nothing to reject, so a whole-string number passes. Text that is not exactly one number returns null. That covers a short run, fourteen digits, or a trailing '*'.

Prefixes need their own rule, because they are not full numbers and cannot go through `GSM`. A prefix that starts with the country code, with or without a '+', becomes "0" plus whatever follows the code. So "234803" and "+234803" both become "0803". Anything else is left as it is. A local prefix always begins with 0, so a leading 234 can only mean the international form, and the rewrite is never ambiguous. One edge case falls out of this naturally: "234*" becomes "0", which matches every local number. That is the honest reading of a wildcard over the whole country code. A prefix such as "23" stays "23" and then matches nothing in local form. That seems better than guessing at it. I keep the country code in one private constant next to the patterns for the prefix rule, though the number rule still relies on the 234 written into `GSM`, so the two can still disagree about it.

On top of these sit two list versions of the existing finders. The number version runs `filterGsmFromDump`, converts every match to local form and collects the results in a `LinkedHashSet`. It then returns them as a list, so each number appears once, at the place where it first showed up. The prefix version does the same over `filterGsmPrefix`. With the dump above, the number version gives ["08031234567"], and "+234803*" gives ["0803"]. Since every match of `GSM` is a valid whole number, the conversion never produces null inside these loops. `LinkedHashSet` and `Set` need imports; nothing else new is required from outside the standard library.

For the exemption check, I build the exempt set and the prefix list once and share a small private test between the single-number check and the list filter. A number is exempt when its local form is in the set of exempt local numbers, or when it starts with any local exempt prefix. An exemption entry like "08031234567*" is worth following through. `GSM` refuses it because of the '*' after it, so it is not treated as a whole number. `GSM_PREFIX` takes it as the prefix "08031234567", and a number starts with that only when it is that number, so it still exempts the right line.

The list filter returns the numbers it keeps in the form and order in which the caller gave them, not in local form. A caller that prints or sends them therefore sees what it put in. Entries that are not numbers are left out, because they can be neither dialled nor judged. The single-number check returns false for such text, since something that is not a number cannot be exempt. A null exemption dump works the same as an empty one, because `findAll` already returns an empty list for null text.

I considered changing `filterGsmFromDump` and `filterGsmPrefix` themselves to return local, de-duplicated results. That would be shorter, but it would change what every current caller gets. `GSMMathematics`, `GSMRevisionMathematics` and `GSMGroupRevision` all use them, and there is a test that pins `filterGsmPrefix("08031111111")` to an empty list. Those callers probably count raw matches or show numbers as found, so their results have to stay as they are. The new behaviour therefore lives beside the old finders and is built from them. The old ones stay untouched, and that test keeps passing because `filterGsmPrefix` is unchanged.

I also considered a different canonical form, such as international digits without the '+'. It works just as well for equality, but the wildcard prefixes people already write start with 0. Those would then need rewriting instead of the rarer international ones, so local form has fewer conversions on the common path.

The header comment of the class describes three finders that share `findAll`. That remains true of the three regex finders. I extend the comment to say that numbers and prefixes can now be brought to one local form and checked against an exemption dump. The new members get comments with their own small examples, in the same style as the existing "0803*" gives "0803".

Tests should pin a few behaviours. All three spellings of one number give the same local form. Text padded with spaces is accepted, while "0803*", a thirteen-digit 0 number and null all give null. The de-duplicating finder keeps first-seen order, for example "07011111111 08031234567 2347011111111" giving ["07011111111", "08031234567"]. "+234803*", "234803*" and "0803*" all give the prefix "0803". In the exemption check, a number is exempt by an exact entry in another spelling and by a wildcard in another spelling, and a number under a different prefix is not. The list filter keeps its kept entries verbatim and drops non-numbers. The existing `filterGsmPrefix` test should stay exactly as it is, to show that the old finders did not move.

Nothing else in the class is affected. The text, padding and file helpers share no state with the phone code, and every existing public method keeps its name, signature and results.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: slicing text and changing its case, pulling e-mail
  * addresses and phone numbers out of free text with regexes, zero padding, splitting a file into
  * byte chunks and reading a file's extension. The three finders share findAll, which returns one
- * group of every match, in order, and an empty list for null text.
+ * group of every match, in order, and an empty list for null text. Phone numbers and wildcard
+ * prefixes can also be brought to one local form (a 0 and ten digits), so that 0803..., 234803...
+ * and +234803... compare equal, and checked against an exemption dump.
  */
 package com.daldevex.data.utils;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,8 @@
      */
     private static final Pattern GSM = Pattern.compile("(?<![\\d*])(\\+?234|0)\\d{10}(?![\\d*])");
     private static final Pattern GSM_PREFIX = Pattern.compile("(\\d+)\\*");
+    /** The country code that an international number carries in place of the leading 0. */
+    private static final String GSM_COUNTRY_CODE = "234";
 
     public static List<String> breakString(String text, int size) {
         List<String> parts = new ArrayList<String>();
@@ -64,9 +70,33 @@
         return findAll(GSM, dump, 0);
     }
 
+    /**
+     * Like filterGsmFromDump, but every number comes back in local form and only once, at its
+     * first place: "08031234567 +2348031234567" gives just "08031234567".
+     */
+    public static List<String> filterLocalGsmFromDump(String dump) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String number : filterGsmFromDump(dump)) {
+            unique.add(toLocalGsm(number));
+        }
+        return new ArrayList<String>(unique);
+    }
+
     /** The wildcard prefixes of an exemption dump: "0803*" gives "0803". */
     public static List<String> filterGsmPrefix(String dump) {
         return findAll(GSM_PREFIX, dump, 1);
+    }
+
+    /**
+     * Like filterGsmPrefix, with prefixes written after the country code brought to local form:
+     * "234803*" and "+234803*" give "0803", like "0803*". Repeats are kept once.
+     */
+    public static List<String> filterLocalGsmPrefix(String dump) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String prefix : filterGsmPrefix(dump)) {
+            unique.add(toLocalGsmPrefix(prefix));
+        }
+        return new ArrayList<String>(unique);
     }
 
     private static List<String> findAll(Pattern pattern, String dump, int group) {
@@ -79,6 +109,75 @@
             found.add(m.group(group));
         }
         return found;
+    }
+
+    /**
+     * The local form of a phone number: "+2348031234567", "2348031234567" and "08031234567" all
+     * give "08031234567". Spaces around the number are ignored. Text that is not exactly one
+     * number, as filterGsmFromDump would find it, gives null.
+     */
+    public static String toLocalGsm(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (!GSM.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Every accepted form ends in the same ten digits; only what comes before them differs.
+        return "0" + trimmed.substring(trimmed.length() - 10);
+    }
+
+    /** A wildcard prefix in local form: "234803" and "+234803" give "0803"; others stay as given. */
+    public static String toLocalGsmPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String digits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        if (digits.startsWith(GSM_COUNTRY_CODE)) {
+            return "0" + digits.substring(GSM_COUNTRY_CODE.length());
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether a number is exempted by an exemption dump: the dump holds the same number in any
+     * form, or a wildcard such as "0803*" or "234803*" that its local form starts with. Text that
+     * is not a number is never exempt.
+     */
+    public static boolean isGsmExempt(String number, String exemptionDump) {
+        String local = toLocalGsm(number);
+        return local != null && isExempt(local, new LinkedHashSet<String>(filterLocalGsmFromDump(exemptionDump)),
+                filterLocalGsmPrefix(exemptionDump));
+    }
+
+    /**
+     * The numbers that the exemption dump does not exempt, in the form and order given. Entries
+     * that are not numbers are left out.
+     */
+    public static List<String> removeExemptGsm(List<String> numbers, String exemptionDump) {
+        Set<String> exemptNumbers = new LinkedHashSet<String>(filterLocalGsmFromDump(exemptionDump));
+        List<String> exemptPrefixes = filterLocalGsmPrefix(exemptionDump);
+        List<String> kept = new ArrayList<String>();
+        for (String number : numbers) {
+            String local = toLocalGsm(number);
+            if (local != null && !isExempt(local, exemptNumbers, exemptPrefixes)) {
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isExempt(String local, Set<String> exemptNumbers, List<String> exemptPrefixes) {
+        if (exemptNumbers.contains(local)) {
+            return true;
+        }
+        for (String prefix : exemptPrefixes) {
+            if (local.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The naira sign, as a regex for replaceAll. */
